The settings screen reports a screen view to analytics each time it comes to the foreground, but nothing says how long people stay on it. We cannot tell whether visitors glance at the settings and leave or spend real time adjusting them, which matters when deciding what to put there. Each visit, from the moment the screen is shown until it goes to the background, should be reported to analytics as a timing measurement in milliseconds. The existing screen view must keep the same name, and a visit must never be counted twice.

Today the presenter takes the `Tracker` from the application in `onCreate`. In `onResume` it sets the screen name to "settingsScreen" and sends a `ScreenViewBuilder` hit. `onPause` and `onStop` only log. So analytics learns that the screen was shown and how often, but never for how long. The gap is on both sides of the lifecycle: nothing records when a visit starts, and nothing reports when it ends.

The analytics library the file already uses has a timing hit, `HitBuilders.TimingBuilder`, next to the `ScreenViewBuilder` in use now. It takes a category, a variable name and a value in milliseconds, which is exactly this measurement. I record the start in `onResume`, right after the screen view is sent. I report the duration in `onPause`, because that is the mirror callback and fires whenever the screen leaves the foreground.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device clock while sitting in settings cannot produce a negative or huge duration. This needs an import of `android.os.SystemClock`, which belongs to the same platform the file already imports from.

I considered reporting from `onStop` or `onDestroy` instead. `onStop` is not symmetric with `onResume`, and a screen partly covered by a dialog would keep timing while the user is not really on it. `onDestroy` would miss every visit where the activity is only backgrounded and later resumed. Pairing `onResume` with `onPause` gives one hit per foreground stretch.

The start time lives in a field, `resumedAt`, with 0 meaning "no visit being timed". The helper that sends the hit returns early when the field is 0. After reading the field it clears it before sending, so a second `onPause` without a fresh `onResume` sends nothing. `elapsedRealtime` counts from boot, so a real start value is never 0. The helper can use `tracker` without a check because a non-zero start implies `onResume` ran, and `onResume` already uses the tracker.

I also pull "settingsScreen" into a constant. The screen name and the timing category then come from one place, and the screen view keeps sending the same string, so existing reports are unaffected.

Some lifecycle cases need thought:
- The home button calls `view.finish()`, which passes through `onPause`, so a visit ended that way is reported.
- A rotation recreates the activity and probably the presenter. The old instance reports its partial visit on pause, and the new one starts at 0 and times from its own resume.
- The buy intent from the settings fragment puts another activity on top. That pauses this screen, ends the visit, and starts a new one when the result comes back. The handling in `onActivityResult` is untouched.

Here is an example. The screen resumes when `elapsedRealtime` is 120000 and pauses at 165500. Today that produces one screen view and nothing more. With the change it produces the same screen view, plus a timing hit with category "settingsScreen", variable "timeOnScreen" and value 45500. A further `onPause` at 170000 with no `onResume` in between sends nothing, because `resumedAt` is already 0. A debug log line with the measured milliseconds helps check this by hand.

A test with a fake tracker should pin down three things:
- `onCreate`, `onResume`, `onPause` sends exactly one screen view and one timing hit, with the expected category and variable and a non-negative value.
- A second `onPause` adds no hit.
- `onResume`, `onPause` twice in a row yields two timing hits.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -30,6 +31,15 @@
      * Set in onCreate and used by onResume.
      */
     private Tracker tracker;
+    /**
+     * Screen name reported to analytics for this activity; the timing hits use it as category.
+     */
+    private static final String SCREEN_NAME = "settingsScreen";
+    /**
+     * Elapsed realtime, in milliseconds, at which the screen last came to the foreground, or 0
+     * while no visit is being timed. Set in onResume and consumed by onPause.
+     */
+    private long resumedAt;
 
     public SettingsActivityPresenter(SettingsActivityView view)
     {
@@ -51,8 +61,10 @@
     {
         Log.d(tag, "onResume: ");
         // Send a screen view.
-        tracker.setScreenName("settingsScreen");
+        tracker.setScreenName(SCREEN_NAME);
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        // Start timing this visit; onPause reports the duration.
+        resumedAt = SystemClock.elapsedRealtime();
     }
 
     public void onStop()
@@ -63,6 +75,27 @@
     public void onPause()
     {
         Log.d(tag, "onPause: ");
+        sendTimeOnScreen();
+    }
+
+    /**
+     * Sends a timing hit with the time since the last onResume, then clears the start so the
+     * same visit is never reported twice.
+     */
+    private void sendTimeOnScreen()
+    {
+        if (resumedAt == 0)
+        {
+            return;
+        }
+        long timeOnScreen = SystemClock.elapsedRealtime() - resumedAt;
+        resumedAt = 0;
+        Log.d(tag, "sendTimeOnScreen: " + timeOnScreen + " ms");
+        tracker.send(new HitBuilders.TimingBuilder()
+                .setCategory(SCREEN_NAME)
+                .setVariable("timeOnScreen")
+                .setValue(timeOnScreen)
+                .build());
     }
 
     /**
